The update dialog only copes with a download that runs undisturbed to its end. An error thrown by the download is not caught, so no retry is offered. Closing the dialog meanwhile leaves the download running, and when it ends it closes whichever update dialog is open by then, even one for a newer version. A failed download should leave the dialog open with a visible warning and a usable update button. "Later" and "More info" should stop a running download, back or outside taps should not interrupt it, and a newer update should still be offered.

The confirm button sets updateDownloading to true, launches a coroutine on updateScope, calls updateRepository?.download with the context and the update, and then sets updateDownloading and showUpdateDialog to false. That is right for exactly one story: the call returns normally, the user waits, and availableUpdate stays the same throughout. Every other story goes wrong somewhere in those few lines.

The first gap is an exception. There is no try around the download call, so anything it throws leaves the launched coroutine unhandled, which on Android normally brings the app down. Even if something further out absorbed it, the two lines that reset the flags would never run, and the user would be left with a disabled button and a spinner that never stops. I can't say from here how often download throws, but it is a network and file operation, so the dialog should not depend on it never doing so.

The second gap is closing the dialog while the download runs. onDismissRequest, the later button and the more-info button all set showUpdateDialog to false and call consumeUpdate, but none of them touches the coroutine. The download carries on after the user has declined it. Worse, updateDownloading is remembered inside the condition, so it is forgotten as soon as the dialog leaves, while the coroutine still holds the right to write showUpdateDialog when it finishes.

A concrete run shows the effect. Say version 2.4 is offered, the user taps update, then taps later. Version 2.5 is then discovered, LaunchedEffect sets showUpdateDialog to true, and a dialog for 2.5 opens with a fresh updateDownloading of false. When the 2.4 download returns, its last line sets showUpdateDialog to false and the 2.5 dialog vanishes unanswered. The effect is keyed on the update value, so it does not reopen the dialog for that same value. With the new code, tapping later cancels the 2.4 download, and the 2.5 dialog stays until the user answers it.

The same loss happens without any dismissal. If availableUpdate goes from 2.4 to 2.5 while 2.4 is downloading, the open dialog simply changes its title, and the end of the 2.4 download closes it. So cancelling on dismissal is not enough; the completion code also has to know whether the update it was started for is still the one on offer.

I lift the download state out of the dialog. updateDownloading, a failure flag and the Job sit next to showUpdateDialog, so they no longer disappear when the dialog does. If the update is withdrawn mid-download and another one appears, the button is still disabled for as long as the first download is active, which prevents two downloads side by side. The price is that the spinner may briefly sit under the newer version's title; I accept that, because the button becomes usable once the older download is over.

All the ways of closing the dialog unfinished go through one closeUpdateDialog lambda. It cancels the job, clears both flags, hides the dialog and consumes the update. The explicit type () -> Unit matters: the last expression is a safe call, and without the annotation the inferred return type would be nullable and would not fit onDismissRequest or onClick. Cancelling a job that has already finished does nothing, so the lambda needs no check of its own.

Back presses and outside taps deserve different treatment from the buttons. Now that closing means cancelling, a stray touch beside the dialog would throw away a half-finished download. I therefore ignore onDismissRequest while updateDownloading is true. Blocking the buttons as well would be simpler, but a stalled download would then trap the user, so later stays enabled as the deliberate way out. When no download is running, back and outside taps dismiss and consume as they do today.

The more-info button needs care over ordering and scope. It still reads versionCode first and starts launchUpdate on updateScope, then closes the dialog. Since closeUpdateDialog cancels only the download's own job and not the scope, the launchUpdate coroutine is unaffected. Cancelling updateScope itself would have been the shorter route and a wrong one, because that scope would accept no further work afterwards.

For the error handling I turn the call into a value: failed is false when download returns and true when it throws an Exception. Catching that broadly also catches CancellationException, which is normally a mistake in a coroutine. Here ensureActive follows immediately, so if this job was cancelled the cancellation is thrown again before any state is written. If the exception came from something like a timeout inside download while this job is still active, it counts as a failure, which is what the user experiences. A handler that always rethrew CancellationException would leave the spinner stuck in that timeout case.

The ensureActive call also covers a download that swallows its cancellation and returns normally, or that reacts to it with an ordinary I/O exception. In either case the abandoned coroutine stops there and cannot alter the state of a later attempt. How promptly the transfer itself stops depends on download cooperating with cancellation, which still has to be checked in the repository, along with whether a partly written file is harmless. If download reports some failures through its return value rather than by throwing, those are still treated as success, as they are now.

On completion, latestUpdate, kept fresh through rememberUpdatedState, is compared with the availableUpdate captured by the click. A null latest value does not count as a replacement, because the repository may well clear the update itself while downloading. If the update is unchanged and the download succeeded, the dialog closes as before. If 2.5 has replaced 2.4, the dialog stays open with an enabled button, and a failure of 2.4 is not displayed against 2.5. The effect also clears the failure flag whenever a new non-null update arrives, so an old warning does not carry over.

A failure needs to be visible, otherwise the spinner would just stop without explanation. The row under the update text becomes a small UpdateDownloadStatus composable with three outcomes: nothing, the existing spinner with its text, or a warning icon with a word in the error colour. The dialog's own strings include none for a failure, so I use the platform's dialog_alert_title, which Android already translates. Printing the exception's message would be more specific, but it is untranslated and often meaningless to a user. For a download that throws at once, the old lines never reach the resets; the new ones give updateDownloading false, updateDownloadFailed true and showUpdateDialog still true, and tapping update again clears the warning and retries.

A test should use a repository whose download can be held, completed or made to throw. It should pin that a throw leaves the dialog present with the warning and an enabled button, that later during a held download cancels it and consumes the update, and that a back press during the download does neither. It should also pin that swapping the offered update mid-download leaves the dialog open after completion, and that an undisturbed success still closes it. The more-info case is worth one check as well: the download is cancelled while launchUpdate still receives the version code.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Dashboard
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Settings
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,8 @@
 import com.zentanor.app.ui.theme.LocalServerApiKey
 import com.zentanor.app.ui.theme.primaryColor
 import com.zentanor.app.ui.theme.secondaryColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -119,35 +123,65 @@
     // Kept apart from availableUpdate so that dismissing hides the dialog at once, whether or not
     // the repository's value changes.
     var showUpdateDialog by remember { mutableStateOf(false) }
+    // Remembered outside the dialog, so that an update withdrawn or replaced during a download
+    // does not make the confirm button look idle while that download still runs.
+    var updateDownloading by remember { mutableStateOf(false) }
+    var updateDownloadFailed by remember { mutableStateOf(false) }
+    var updateDownloadJob by remember { mutableStateOf<Job?>(null) }
+    // Read when a download ends, to tell whether another update has arrived in the meantime.
+    val latestUpdate by rememberUpdatedState(availableUpdate)
     // Keyed on the update value, so the dialog opens again only when a different, non-null update
-    // arrives; a null value never sets the flag back to false.
+    // arrives; a null value never sets the flag back to false. A failure belongs to the update it
+    // happened with, so a new one starts without it.
     LaunchedEffect(availableUpdate) {
         if (availableUpdate != null) {
+            updateDownloadFailed = false
             showUpdateDialog = true
         }
     }
     // Coroutines launched here are cancelled when this composable leaves composition.
     val updateScope = rememberCoroutineScope()
+    // Closes the dialog without finishing the update. A running download is cancelled, so it can
+    // neither go on unseen nor close a dialog that is opened later.
+    val closeUpdateDialog: () -> Unit = {
+        updateDownloadJob?.cancel()
+        updateDownloadJob = null
+        updateDownloading = false
+        updateDownloadFailed = false
+        showUpdateDialog = false
+        updateRepository?.consumeUpdate()
+    }
     if (showUpdateDialog && availableUpdate != null) {
-        // Remembered inside the condition, so this state is dropped when the dialog leaves
-        // composition and starts false the next time it opens.
-        var updateDownloading by remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = {
-                showUpdateDialog = false
-                updateRepository?.consumeUpdate()
-            },
+            // Back and outside taps are easily made by accident, so they do not interrupt a
+            // running download; the dismiss buttons do.
+            onDismissRequest = { if (!updateDownloading) closeUpdateDialog() },
             confirmButton = {
                 TextButton(
                     onClick = {
                         updateDownloading = true
-                        updateScope.launch {
-                            // The flags are cleared only after this suspending call returns, so
-                            // the button stays disabled and the spinner visible for the whole
+                        updateDownloadFailed = false
+                        updateDownloadJob = updateScope.launch {
+                            // The flags are cleared only after this suspending call ends, so the
+                            // button stays disabled and the spinner visible for the whole
                             // download.
-                            updateRepository?.download(context, availableUpdate)
+                            val failed = try {
+                                updateRepository?.download(context, availableUpdate)
+                                false
+                            } catch (e: Exception) {
+                                true
+                            }
+                            // Rethrows a cancellation caught above, so an abandoned download
+                            // never touches the state below.
+                            ensureActive()
                             updateDownloading = false
-                            showUpdateDialog = false
+                            // A newer update keeps the dialog open, so that it is still offered,
+                            // and is not blamed for the failure of the older one.
+                            val replaced = latestUpdate != null && latestUpdate != availableUpdate
+                            updateDownloadFailed = failed && !replaced
+                            if (!failed && !replaced) {
+                                showUpdateDialog = false
+                            }
                         }
                     },
                     enabled = !updateDownloading,
@@ -155,20 +189,19 @@
             },
             dismissButton = {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Closes the dialog with the same two steps as onDismissRequest.
+                    // Stays enabled during a download, as the deliberate way to give it up.
+                    TextButton(onClick = closeUpdateDialog) {
+                        Text(stringResource(R.string.update_later))
+                    }
+                    // versionCode is read before launching, and the dialog closes right after
+                    // launch without waiting for launchUpdate to finish. Closing cancels only
+                    // the download's own job, so launchUpdate is not affected.
                     TextButton(onClick = {
-                        showUpdateDialog = false
-                        updateRepository?.consumeUpdate()
-                    }) { Text(stringResource(R.string.update_later)) }
-                    // versionCode is read before launching, and consumeUpdate runs right after
-                    // launch without waiting for launchUpdate to finish.
-                    TextButton(onClick = {
-                        showUpdateDialog = false
                         val versionCode = availableUpdate.versionCode
                         updateScope.launch {
                             app?.launchUpdate(versionCode)
                         }
-                        updateRepository?.consumeUpdate()
+                        closeUpdateDialog()
                     }) { Text(stringResource(R.string.update_more_info)) }
                 }
             },
@@ -182,18 +215,10 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // Shown only between the confirm tap and the end of the download call.
-                    if (updateDownloading) {
-                        Spacer(Modifier.height(12.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                strokeWidth = 2.dp,
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            Text(stringResource(R.string.update_downloading))
-                        }
-                    }
+                    UpdateDownloadStatus(
+                        downloading = updateDownloading,
+                        failed = updateDownloadFailed,
+                    )
                 }
             },
         )
@@ -272,6 +297,42 @@
             )
         }
     }
+    }
+}
+
+/**
+ * The row under the update text: a spinner while [downloading], a warning once a download has
+ * [failed], and nothing at all otherwise.
+ */
+@Composable
+private fun UpdateDownloadStatus(downloading: Boolean, failed: Boolean) {
+    if (!downloading && !failed) return
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (downloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(stringResource(R.string.update_downloading))
+        } else {
+            // Decorative: the text beside it carries the meaning.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.width(10.dp))
+            // The platform's own alert title, which comes already translated.
+            Text(
+                stringResource(android.R.string.dialog_alert_title),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
 
